Sorting, filters and paging in the behavior list request are independent fields today. A screen that sits on page five and then switches the sort column, depot, period, search text, entity type, page size or car group keeps asking for page five of a different list.

Let callers change any one of these so that the page number is dropped with it. Choosing the current sort column again should reverse the direction, and a new column should start ascending. Choosing one car group and asking for entries without a group should exclude each other. Code that writes the fields directly must behave as before.

The request is a bag of public fields. `page`, `perPage`, `hasCarGroup`, `sort`, `sortDesc` and `search` are all plain members, and nothing ties one to another. That is fine for a request that is filled in once and sent. It is awkward for a list that someone scrolls, sorts and filters, because a page number only has a meaning relative to the list it was counted in.

The cause is simply that assigning a field has no side effect. If a caller writes a new value to `sort` or `search`, `page` keeps whatever it held. The caller has to remember to clear it at every spot where a criterion changes, and forgetting is easy to miss, since the reply is still a valid page, only the wrong one. With a narrower filter it may well be an empty page, which looks like there is no data.

Take a request with `page` 5, `sort` "distance" and `sortDesc` true. The user picks the overall score column and the caller writes "overall" to `sort`. Under the present lines the object now holds "overall", true and 5: the fifth page of a list nobody has looked at yet, in a direction inherited from the previous column. With the new `sortBy` the same choice leaves "overall", false and a null `page`. Picking "overall" once more gives true, and a third time gives false again.

I want one method per criterion, each of which assigns its value and clears `page`. The obvious alternative is to make the fields private and route everything through setters, but they are public and other code probably writes to them, so that would break callers. Keeping the fields as they are and adding methods beside them leaves direct assignment with exactly its present meaning, and the class comment should say that such writes never touch `page`.

Another option is to notice changes inside `toJSON`, by comparing the criteria with those of the previous call and dropping the page there. I don't like it: building the JSON would then alter the request or send something other than what the fields say, and a caller who deliberately sets a filter and a page together, say to restore a saved position, would lose the page silently. An explicit call makes the intention clear.

The next question is what to reset `page` to. Nothing in the class says whether counting starts at zero or one, and I won't guess a number that the server interprets. The comment in `toJSON` states that null fields are omitted by org.json and that every filter is optional on the wire, so null is the value that a fresh request has as well. The server probably answers a request without a page with the first one; that is worth confirming, though it is the same case as a caller who never sets `page` at all.

Page size belongs with the criteria. Page five of ten rows and page five of fifty rows begin at different entries, so changing `perPage` invalidates the position just as a filter does. The period is one criterion with two ends, so I take `from` and `to` in one call; otherwise a caller can move one end and forget the other. I pass both strings through untouched, because their format isn't something this class defines.

Car groups need slightly more care, since two fields describe them. `carGroupIds` holds a single number, and `hasCarGroup`, going by its name, probably selects entries that do or do not belong to any group. A request with `hasCarGroup` false and `carGroupIds` 12 then contradicts itself, and today writing 12 after false produces just that. Choosing a group will clear `hasCarGroup`, so the example ends with null and 12. Asking for entries without a group will clear `carGroupIds` and set `hasCarGroup` to false. Passing null as the group lifts both, which gives a natural "all groups" choice.

For sorting, the edge case is a null `sortDesc`. If `sort` is already "distance" and no direction was given, the order on screen is whatever the server chooses. I count null as ascending, so choosing "distance" again yields true. That may repeat the visible order once if the server's default for that column is descending, but the direction is explicit from then on. It deserves a comment on the field. Passing null to `sortBy` clears both the column and the direction, because a direction without a column says nothing.

I don't add validation of the column or the entity type. The comment on `Sort` says that any string is sent as is, and a caller may depend on a value that has no constant here. The new parameters carry the `Sort` and `EntityType` markers as a hint to the reader, and the comment should say that `sortBy` doesn't check its argument either. Search text likewise goes through unchanged, an empty string included.

Clearing `page` happens on every call, even when the value passed equals the current one. Comparing first would let a repeated search keep its position, but it would also make the effect depend on earlier state, and a caller who re-applies a filter most likely wants to start over. Callers who only want to refresh the same page simply don't call these methods.

The wire side stays as it is: the keys, their order and the `_t` value are not involved, and only the comment about omitted fields gains a sentence on a cleared page. One thing still has to be checked in `ApiMethod`, namely whether the same instance may be sent more than once. If it may not, the methods remain useful on an object that holds the state of the list, but the caller has to send a fresh request filled from it.

A test should set `page` to 5, call each new method in turn and assert that `page` is null and that the JSON has no such key. It should pin the sort sequence from null through false, true and back to false, the null direction case, and the switch to another column while descending. Two more cases cover the car group pair in both orders. Finally, it should assign `sort` directly and check that `page` is still 5, since that is the promise to existing callers.

@@ -13,6 +13,9 @@
 /**
  * Paged, sortable list request for behavior data across many entities; the reply is parsed into
  * GetArrayRe.
+ *
+ * <p>The change methods and sortBy alter one criterion of the list and drop the page number with
+ * it. Writing to the public fields directly never touches page.
  */
 public class GetArray extends ApiMethod<GetArrayRe> {
 
@@ -29,14 +32,25 @@
     public Integer depotId;
     public String from;
     public String to;
+    /**
+     * Left out of the request while null. The change methods and sortBy set it back to null, since
+     * a page number only means something for the list it was counted in.
+     */
     public Integer page;
     public Integer perPage;
+    /**
+     * False contradicts a value in carGroupIds; changeCarGroup and changeToUngrouped keep the two
+     * apart.
+     */
     public Boolean hasCarGroup;
     /**
      * A single Integer, not a list, despite the plural name; it goes out as one number.
      */
     public Integer carGroupIds;
     public String sort;
+    /**
+     * Left out of the request while null; sortBy counts null as ascending.
+     */
     public Boolean sortDesc;
     public String search;
 
@@ -47,6 +61,51 @@
         _CL = "Behavior__GetArray";
     }
 
+    /** Switches the kind of entity listed and drops the page; takes an ENTITYTYPE_ constant. **/
+    public void changeEntityType(@EntityType String entityType){
+        this.entityType = entityType;
+        page = null;
+    }
+
+    /** Switches the depot and drops the page; null lifts the depot filter. **/
+    public void changeDepot(Integer depotId){
+        this.depotId = depotId;
+        page = null;
+    }
+
+    /** Switches both ends of the period and drops the page. **/
+    public void changePeriod(String from, String to){
+        this.from = from;
+        this.to = to;
+        page = null;
+    }
+
+    /** Switches the page size and drops the page, which was counted in the old size. **/
+    public void changePerPage(Integer perPage){
+        this.perPage = perPage;
+        page = null;
+    }
+
+    /** Switches the search text and drops the page; null lifts the search. **/
+    public void changeSearch(String search){
+        this.search = search;
+        page = null;
+    }
+
+    /** Narrows the list to one car group and drops the page; null lifts every group filter. **/
+    public void changeCarGroup(Integer carGroupId){
+        carGroupIds = carGroupId;
+        hasCarGroup = null;
+        page = null;
+    }
+
+    /** Narrows the list to entries without a car group and drops the page. **/
+    public void changeToUngrouped(){
+        carGroupIds = null;
+        hasCarGroup = false;
+        page = null;
+    }
+
     @Override
     public void setOnSuccessListener(OnSuccessListener<GetArrayRe> listener){
         this.successListener = listener;
@@ -66,7 +125,8 @@
         o.put("_t", _T);
 
         // Keys are written in alphabetical order. Null fields are omitted by org.json, so every
-        // filter here is optional on the wire.
+        // filter here is optional on the wire. A page dropped by a change method or sortBy is
+        // omitted in the same way.
         o.put("carGroupIds", carGroupIds);
         o.put("depotId", depotId);
         o.put("entityType", entityType);
@@ -84,7 +144,7 @@
 
     /**
      * Source-only marker for sort; pass one of the SORT_ constants. Nothing checks it at runtime,
-     * so any string is sent as is.
+     * so any string is sent as is. sortBy takes the same constants and does not check them either.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sort {}
@@ -132,4 +192,18 @@
     public static final String SORT_STOPDURATION  =  "stopDuration";
     /** Stop count value **/
     public static final String SORT_STOPCOUNT  =  "stopCount";
+
+    /**
+     * Chooses the sort column and drops the page. A new column starts ascending, the current column
+     * reverses its direction, and null clears both column and direction.
+     */
+    public void sortBy(@Sort String sort){
+        if(sort == null){
+            sortDesc = null;
+        } else {
+            sortDesc = sort.equals(this.sort) && !Boolean.TRUE.equals(sortDesc);
+        }
+        this.sort = sort;
+        page = null;
+    }
 }
